GroupEntry can only be filled by parsing. Once a message is parsed, the Item3 records under fields 2 and 3 are locked inside: code can read the head through getHead, but it has no way to count or fetch the items or extras. Code that wants to build a GroupEntry and serialise it also has no way to put items or extras into it, so such an entry always writes without fields 2 and 3.

The class should let callers read both repeated lists by position and append to them in order. Parsing and the wire output must stay the same.

Today GroupEntry keeps two repeated fields, items for field 2 and extras for field 3. Both start as Collections.emptyList(). The only code that grows them is inside mergeFrom: for tag 18 or 26 it parses an Item3, swaps the empty list for a new ArrayList on first use, and appends. The only public read access is getHead. The lists are private and nothing exposes them, so a parsed entry's Item3 records cannot be read. An entry built with new GroupEntry(), as its users do, cannot be given any, and writeTo then emits nothing for fields 2 and 3.

The gap is the accessors and mutators a message class normally has for its repeated fields. I want a count, an indexed get and an add for each list: getItemsCount, getItem(int) and addItem(Item3) for field 2, and getExtrasCount, getExtra(int) and addExtra(Item3) for field 3.

Each add method takes over the append logic from mergeFrom. That logic is null check, swap of the immutable empty list for an ArrayList when the list is empty, then add. Case 18 and case 26 then just call addItem and addExtra. This keeps a single place that knows about the emptyList swap, so parsing and building cannot drift apart. mergeFrom keeps its own null check after readMessage, so its visible behaviour is unchanged. The add methods return this so several calls can be chained.

I considered returning the List itself through a getter, but that exposes the shared immutable empty list. A caller adding to it would get UnsupportedOperationException, and mutating a non-empty list would bypass the null check. Count and indexed get keep that state private. getItem casts to Item3, the same cast writeTo and getSerializedSize already use on iterator elements. An index out of range throws IndexOutOfBoundsException from either list type, including the empty one, which is the usual contract for indexed access.

I leave the head alone. The task is about the repeated fields, and getHead's javadoc ("Returns null until field 1 has been parsed") stays accurate that way. I also leave cachedSize alone. getSerializedSize recomputes and stores the size from the current lists on every call, and serialising through computeMessageSize probably goes through that path. A caller who appends after asking for getCachedSize and then relies on getCachedSize again would see the older value. That matches how parsing already relates to the cache.

One comment becomes false: the field javadoc says the list is replaced by an ArrayList "when the first element is parsed". It is now replaced when the first element is added, whether that comes from parsing or from a caller, so I reword it. The explanatory comment about emptyList rejecting add moves with the logic into addItem.

Example one: input with two tag 18 records and one tag 26 record. mergeFrom still produces items with two elements and extras with one, in input order. Now getItemsCount() returns 2, getItem(1) returns the second parsed Item3, and getExtrasCount() returns 1. Before, none of this could be read. Example two: new GroupEntry().addItem(a).addExtra(b). getSerializedSize returns computeMessageSize(2, a) + computeMessageSize(3, b), and writeTo emits one field 2 record followed by one field 3 record. Today such an entry can only ever serialise to zero bytes.

Tests should cover these cases:
- Round trip: add items and extras, write, parse into a fresh GroupEntry, and check the counts and element identity by position.
- addItem(null) and addExtra(null) throw NullPointerException and leave the count unchanged.
- getItem(0) on a new entry throws IndexOutOfBoundsException.
- Adding after parsing appends behind the parsed elements rather than replacing them, because the list is no longer empty.

@@ -23,7 +23,7 @@
     private ItemList3 head;
     /**
      * Starts as the shared immutable empty list and is replaced by an ArrayList when the first
-     * element is parsed; extras follows the same rule.
+     * element is added, by parsing or by the caller; extras follows the same rule.
      */
     private java.util.List items;
     private java.util.List extras;
@@ -73,14 +73,7 @@
                 {
                     throw new NullPointerException();
                 }
-                // Collections.emptyList() throws UnsupportedOperationException on add, so it is
-                // swapped for an ArrayList first. Later elements find a non-empty list and reuse
-                // it.
-                if (items.isEmpty())
-                {
-                    items = new ArrayList();
-                }
-                items.add(parsedItem);
+                addItem(parsedItem);
                 break;
 
             case 26: // '\032'
@@ -90,11 +83,7 @@
                 {
                     throw new NullPointerException();
                 }
-                if (extras.isEmpty())
-                {
-                    extras = new ArrayList();
-                }
-                extras.add(parsedExtra);
+                addExtra(parsedExtra);
                 break;
 
             default:
@@ -114,6 +103,63 @@
     public final ItemList3 getHead()
     {
         return head;
+    }
+
+    public final int getItemsCount()
+    {
+        return items.size();
+    }
+
+    public final Item3 getItem(int index)
+    {
+        return (Item3)items.get(index);
+    }
+
+    /**
+     * Appends one field 2 element after those already present.
+     */
+    public final GroupEntry addItem(Item3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        // Collections.emptyList() throws UnsupportedOperationException on add, so it is
+        // swapped for an ArrayList first. Later elements find a non-empty list and reuse
+        // it.
+        if (items.isEmpty())
+        {
+            items = new ArrayList();
+        }
+        items.add(value);
+        return this;
+    }
+
+    public final int getExtrasCount()
+    {
+        return extras.size();
+    }
+
+    public final Item3 getExtra(int index)
+    {
+        return (Item3)extras.get(index);
+    }
+
+    /**
+     * Appends one field 3 element after those already present.
+     */
+    public final GroupEntry addExtra(Item3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        if (extras.isEmpty())
+        {
+            extras = new ArrayList();
+        }
+        extras.add(value);
+        return this;
     }
 
     @Override
